Before JellyBean, a limit set in XML is lost on an MTextView. This covers android:maxLines, android:lines, android:maxHeight and android:height. getMaxLines reports no limit even though the platform applies one. Once a measure listener is set, the first measure pass lifts the limit and never puts it back. The text then grows to its full height, and the listener receives two equal heights. Limits set from XML should be reported and kept exactly like limits set from code. The views these limits matter for are mostly inflated from layouts.

Before JellyBean the view keeps its own copy of the line or height limit in mMaximum and mMaxMode. The overridden setLines, setMaxLines, setHeight and setMaxHeight write it, and getMaxLines and onMeasure read it. Both fields are declared with initializers, Integer.MAX_VALUE and LINES. That looks harmless, but it breaks the case that matters most: a view inflated from a layout.

Java runs field initializers after the superclass constructor returns. The TextView constructor probably applies android:maxLines, android:lines, android:maxHeight and android:height by calling the setters. Those calls dispatch to the overrides here, so the limit is recorded correctly at first. Then the super call ends, the initializers run, and mMaximum goes back to Integer.MAX_VALUE while mMaxMode goes back to LINES. The platform still enforces the limit, but the tracked copy now says there is none.

Take a pre-JellyBean view with android:maxLines="3", text that wraps to 10 lines, and a measure listener. Today getMaxLines returns Integer.MAX_VALUE. In onMeasure, lines is Integer.MAX_VALUE, so the limit is lifted and the first pass measures 10 lines. The restore step then calls setMaxLines(Integer.MAX_VALUE), and the second pass also measures 10 lines. The listener gets two equal heights, and the view stays at full height from then on, because the real limit was overwritten. A view inflated with android:maxHeight fails the same way. getMaxLines returns Integer.MAX_VALUE instead of -1, so onMeasure never takes the setMaxHeight branch.

The cleanest fix is to drop the two initializers. Fields without an initializer keep whatever the superclass constructor wrote through the overrides. If nothing was written they keep Java's defaults, 0 and 0. So I need a name for mode 0, meaning that no limit has been tracked yet. I will add a third constant next to LINES and PIXELS, and getMaxLines will treat that mode as no limit and return Integer.MAX_VALUE. That is the same value the old initializers produced, and the same default the superclass reports from JellyBean on.

I could instead re-read the maxLines and maxHeight attributes in initializeAttr and rebuild the tracked value. But that duplicates the platform's attribute parsing. It would also miss limits that come from a style or from the single-line handling, which probably goes through the same setters. Re-reading also does nothing for the MTextView(Context) constructor, where a themed textViewStyle could still set a limit. Letting the overrides record everything and making sure nothing wipes it afterwards covers every path at once.

getMaxLines becomes a small chain. On JellyBean and later it still delegates to the superclass. Before that, PIXELS mode still returns -1, LINES mode returns mMaximum, and the new untracked mode returns Integer.MAX_VALUE. So every state that was reachable before the fix reports the same value as before. Only the lost XML cases change, and they now report what the platform enforces.

In onMeasure the pre-JellyBean pixel read comes from mMaximum. In the untracked state mMaximum is 0, not a pixel value. That is safe only because getMaxLines never returns -1 in that state, so pixels is never used then. I will say so in the comment there, because a later reader could otherwise worry about setMaxHeight(0). When nothing is tracked, the restore step calls setMaxLines(Integer.MAX_VALUE). That moves the mode to LINES with Integer.MAX_VALUE, the same meaning as before. The comments on the fields and on setLines should also explain that construction-time calls are tracked, and why the fields must stay without initializers. Otherwise someone is likely to add the initializers back as tidying.

With the fix, the maxLines="3" example gives getMaxLines 3 and a first pass of 10 lines. The restore calls setMaxLines(3), and the second pass measures 3 lines, so the listener sees a real difference and the view keeps its 3-line height. For android:maxHeight, getMaxLines returns -1, pixels is the tracked height, and the restore uses setMaxHeight with that value. On JellyBean and later nothing changes, because the setters still skip the tracking and getMaxLines still delegates.

Subclasses can read mMaximum and mMaxMode, since both are protected. A subclass that assumed mMaxMode is always LINES or PIXELS will now also meet the untracked value, but only before any limit has been set. Its meaning, no limit, is the same as before. Code-built views such as the one in the existing test call setMaxHeight(20) after construction. That path already worked and still gives mode PIXELS with mMaximum 20.

A test should pin down the pre-JellyBean construction path. It should inflate or construct the view with an AttributeSet carrying maxLines 3, and check that getMaxLines returns 3 right after construction. It should then set a listener, measure ten-line text, and check that realLines is larger than showLines and that getMaxLines is still 3 afterwards. A second case should check that a view built with no attributes still reports Integer.MAX_VALUE.

@@ -36,16 +36,21 @@
     }
     
     /**
-     * Values of mMaxMode, telling whether mMaximum counts lines or pixels.
+     * Values of mMaxMode, telling whether mMaximum counts lines or pixels. UNTRACKED means no
+     * setter has recorded a limit yet, which counts as no limit.
      */
+    protected static final int UNTRACKED = 0;
     protected static final int LINES = 1;
     protected static final int PIXELS = 2;
     /**
      * Last limit given to setLines, setMaxLines, setHeight or setMaxHeight; it is only updated
-     * before JellyBean. Integer.MAX_VALUE in LINES mode means no line limit.
+     * before JellyBean. Integer.MAX_VALUE in LINES mode means no line limit, as does UNTRACKED.
+     * Both fields deliberately have no initializers: the superclass constructor applies XML limits
+     * such as android:maxLines through the overridden setters, and an initializer would run after
+     * it and wipe the value recorded there.
      */
-    protected int mMaximum = Integer.MAX_VALUE;
-    protected int mMaxMode = LINES;
+    protected int mMaximum;
+    protected int mMaxMode;
     protected IMeasureListener mMeasureListener;
     protected ViewProxy mProxy;
     private TypefaceLoader typefaceLoader;
@@ -94,8 +99,13 @@
     {
         // Before JellyBean this returns the tracked limit in LINES mode and -1 in PIXELS mode, the
         // same convention the superclass uses from JellyBean on. For example, after
-        // setMaxHeight(200) it returns -1.
-        return OSUtils.hasJellyBean() ? super.getMaxLines() : mMaxMode == LINES ? mMaximum : -1;
+        // setMaxHeight(200) it returns -1. When no limit was tracked it returns Integer.MAX_VALUE,
+        // the superclass default for no line limit.
+        if (OSUtils.hasJellyBean())
+            return super.getMaxLines();
+        if (mMaxMode == PIXELS)
+            return -1;
+        return mMaxMode == LINES ? mMaximum : Integer.MAX_VALUE;
     }
     
     protected void initializeAttr(Context context, AttributeSet attrs, int defStyle)
@@ -171,6 +181,8 @@
             int lines = this.getMaxLines();
             // On JellyBean and later the height limit comes from the platform, earlier from
             // mMaximum. It is only used when lines is -1, in which case mMaximum holds pixels.
+            // While nothing is tracked mMaximum is 0, but lines is then Integer.MAX_VALUE, so that
+            // 0 never reaches setMaxHeight.
             int pixels = OSUtils.hasJellyBean() ? this.getMaxHeight() : mMaximum;
             
             // Before JellyBean this call also overwrites mMaximum and mMaxMode, which the restore
@@ -337,7 +349,8 @@
         super.setLines(lines);
         
         // getMaxLines and getMaxHeight only exist from JellyBean on, so on older systems the limit
-        // is tracked here.
+        // is tracked here. This also records limits the superclass constructor applies from XML,
+        // which is why mMaximum and mMaxMode have no initializers.
         if (!OSUtils.hasJellyBean())
         {
             mMaximum = lines;
